Bad input to the creative storage fails silently or with bare NullPointerExceptions. `createOrUpdate` crashes without a message when the creative list is null, which a sync response body can be, or when the list holds a null creative or a null asset. `loadAssets` on a creative that never came from a row quietly returns creative 0's assets. A second call lists every URL twice. A failing read leaves the cursor open and a partial list behind.

These cases should fail with messages that say what was wrong and where. A failed load should leave nothing half-done.

This class does two jobs. `createOrUpdate` turns a list of `CreativeDTO`s into one batch of database operations. `loadAssets` reads the asset URLs of a creative that `findByParams` already loaded. Both assume their input is well formed. When it is not, they either produce an unhelpful failure or give a wrong result with no failure at all.

Start with `createOrUpdate`. It loops straight over `creativeDTOs`, so a null list throws a NullPointerException at the `for` line, with no text. The sync job passes `service.getCreatives(...).body()` straight in. That is probably a Retrofit response body, which is null whenever the response carries none. So the null case is realistic, and whoever reads the crash learns nothing. The same applies to a null element in the list, which fails at `creativeDTO.id`, and to a null entry in `creativeDTO.assets`, which fails at `assetDTO.id`. None of these messages says which creative or which asset was at fault.

One thing already works in my favour. All operations are collected first and `dbHelper.batchProcess` runs only at the end. Any check inside the loops therefore fails before anything is written, which is exactly the behaviour I want. I only need to make these failures explicit and descriptive.

I check for the null list before building `dbOperations` and throw an IllegalArgumentException saying the creative list is null. Inside the loop, a null creative throws with its position in the list. A null asset throws with the owning creative's id and the asset's position. For positions I keep the for-each loops and count alongside them. For the outer loop that is a choice of style. For the inner loop it is necessary, because I am not certain `creativeDTO.assets` is a List rather than an array, and a for-each compiles either way. The id goes into the message by string concatenation, which works whether `id` is a primitive or a boxed number.

IllegalArgumentException fits because the fault lies in the argument. The method already declares `throws Exception`, so the sync job must already handle checked exceptions from here. An unchecked exception changes nothing about what it has to catch. The null case does change type, from NullPointerException to IllegalArgumentException. That is what the task asks for, and nothing sensible catches an NPE specifically. A null `assets` list remains legal and still means "no assets". The existing comment says so and I leave it as it is.

Now `loadAssets`. The comment there admits the problem: on a creative that was never filled from a row, `id` is 0, and the query returns the assets of creative 0. That is not an error you can notice, just wrong data. I add a `loadedFromRow` flag that `initFromRowSet` sets after reading the title. `loadAssets` then refuses to run without it, throwing an IllegalStateException that says the creative was not loaded from a creatives row.

I considered treating `id == 0` as the signal instead. That would wrongly reject a real creative whose `_id` happens to be 0. A flag states the real condition.

The field comment also records that calling `loadAssets` twice lists each URL twice, because it appends. Clearing the list first would hide a caller bug. `CreativeLoader` calls it exactly once right after `findByParams`, so a second call is a mistake worth reporting. I add `assetsLoaded` and throw when it is already set, with a message naming the creative id.

The read itself has its own gap. If `moveToNext` or `getString` throws, `cursor.close()` never runs, and `assetUrls` keeps whatever rows were read before the failure. I collect the URLs into a local list inside a try whose finally closes the cursor. `assetUrls` is extended and `assetsLoaded` is set only after the loop completes. A failed read therefore leaves `assetUrls` empty and the flag unset, and its exception propagates unchanged.

I deliberately do not wrap those read exceptions in a new type. Callers might react to SQLite exceptions as they are, and the failure is not about this class's input. The ordering by `_id` and the projection of `url` as column 0 stay as they are, and so does the result of a successful first call.

Several comments become false and need mending. The file header now says `loadAssets` refuses a creative not loaded from a row or one whose assets are already loaded. The `assetUrls` comment now says a second call throws and a failed call leaves the list empty. The comment about `id` being 0 moves into the new guard. The `createOrUpdate` javadoc names the rejected inputs and the fact that nothing is written. I am not touching `findByParams` returning null. `CreativeLoader` calls `loadAssets` on its result unchecked, but changing that contract belongs to the caller.

Some concrete values. With `creativeDTOs` null, the present code throws a bare NullPointerException at the loop. The new code throws IllegalArgumentException "Cannot write creatives: the creative list is null". Now take one creative with id 7 whose assets are [asset 11, null]. Today the second asset throws an NPE at `assetDTO.id` and no operation runs. Afterwards, the same input throws "Cannot write creative 7: the asset at position 1 is null", still before `batchProcess`. A `new Creative()` passed to `loadAssets` today queries `creative_id = 0` and may return unrelated URLs. Afterwards it throws before any query. Two calls on a loaded creative with URLs [u1, u2] give [u1, u2, u1, u2] today. Afterwards the second call throws and the list stays [u1, u2].

Tests should pin down each message and the absence of writes: a null list, a null creative at position 0, and a null asset at a known position should each leave `batchProcess` uncalled. An empty list should still reach `batchProcess` with no operations. For `loadAssets`, tests should cover rejection before `initFromRowSet`, rejection of a second call, and an empty `getAssetUrls` plus a closed cursor after a cursor that fails mid-read.

@@ -1,7 +1,8 @@
 /*
  * Reads ads from creatives and their asset URLs from assets, and writes both from the API's
  * CreativeDTO list. A creative found by findByParams has only its id and title filled. loadAssets
- * must be called afterwards to fill getAssetUrls, and it uses that id.
+ * must be called afterwards to fill getAssetUrls, and it uses that id. It refuses a creative that
+ * was not loaded from a row or whose assets are already loaded.
  */
 package com.galvotor.db.models;
 
@@ -26,9 +27,13 @@
 public class Creative extends BaseModel {
     private long id;
     private String title;
+    /** Set by initFromRowSet; until then id is not a real creative id. */
+    private boolean loadedFromRow;
+    /** Set once loadAssets has read every URL. */
+    private boolean assetsLoaded;
     /**
-     * Starts empty and is filled only by loadAssets, which appends. Calling loadAssets twice lists
-     * each URL twice.
+     * Starts empty and is filled only by loadAssets. A second call throws instead of listing each
+     * URL twice, and a failed call leaves it empty.
      */
     private List<String> assetUrls = new ArrayList<String>();
 
@@ -41,21 +46,37 @@
     public void initFromRowSet(DbRowSet dbRowSet) {
         id = dbRowSet.getLong("_id");
         title = dbRowSet.getString("title");
+        loadedFromRow = true;
     }
 
     public void loadAssets(DbHelper dbHelper) {
+        if (!loadedFromRow) {
+            // Without a row, id is still 0 and the query would quietly return the assets of
+            // creative 0 as if they were this creative's.
+            throw new IllegalStateException("Cannot load assets: the creative was not loaded from a creatives row");
+        }
+        if (assetsLoaded) {
+            throw new IllegalStateException("Cannot load assets: the assets of creative " + id + " are already loaded");
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        // id comes from initFromRowSet. On a creative not loaded from a row it is 0, and the query
-        // finds the assets of creative 0.
+        // id comes from initFromRowSet.
         params.put("creative_id", id);
         // Ordering by _id gives the URLs in a stable order, the order of their asset ids.
         params.put(QueryBuilder.ORDER_PARAM, "_id");
         Cursor cursor = dbHelper.rawQuery(QueryBuilder.forTable("assets", new String[]{"url"}, params).getSqlQuery());
-        while (cursor.moveToNext()) {
-            // Column 0 is url, the only projected column.
-            assetUrls.add(cursor.getString(0));
+        // URLs are collected apart and kept only after a complete read, so a failed read leaves
+        // assetUrls empty, and the cursor is closed either way.
+        List<String> urls = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is url, the only projected column.
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        assetUrls.addAll(urls);
+        assetsLoaded = true;
     }
 
     public String getTitle() {
@@ -69,11 +90,22 @@
     /**
      * Collects the operations for every creative into one list and runs them as a single batch.
      * For each creative, the creatives row is replaced, its old assets rows are deleted, and the
-     * assets from the DTO are written.
+     * assets from the DTO are written. A null list, a null creative in it or a null asset of a
+     * creative is rejected with an IllegalArgumentException that says where it was found, before
+     * anything is written.
      */
     public static void createOrUpdate(DbHelper dbHelper, List<CreativeDTO> creativeDTOs) throws Exception {
+        if (creativeDTOs == null) {
+            // The caller may pass a response body straight in, which can be null.
+            throw new IllegalArgumentException("Cannot write creatives: the creative list is null");
+        }
         List<DbOperation> dbOperations = new ArrayList<DbOperation>();
+        int position = 0;
         for (CreativeDTO creativeDTO : creativeDTOs) {
+            if (creativeDTO == null) {
+                throw new IllegalArgumentException("Cannot write creatives: the creative at position " + position + " is null");
+            }
+            position++;
             ColumnValues columnValues = new ColumnValues();
             columnValues.put("_id", creativeDTO.id);
             columnValues.put("type", creativeDTO.type);
@@ -92,7 +124,13 @@
             // A null assets list still runs the delete above, so the creative is left with no
             // assets.
             if (creativeDTO.assets != null) {
+                int assetPosition = 0;
                 for (CreativeDTO.AssetDTO assetDTO : creativeDTO.assets) {
+                    if (assetDTO == null) {
+                        throw new IllegalArgumentException("Cannot write creative " + creativeDTO.id
+                                + ": the asset at position " + assetPosition + " is null");
+                    }
+                    assetPosition++;
                     columnValues = new ColumnValues();
                     columnValues.put("_id", assetDTO.id);
                     columnValues.put("creative_id", creativeDTO.id);
